buildHistogram decides which threshold buckets count a call by comparing list positions with a running counter. The counter starts at a different number for a new histogram than for an existing one, and the comment explaining the rule contradicts its own example. Make the rule easy to read and state it the same way in both cases. The resulting histograms must stay exactly as they are.

Both branches of buildHistogram apply the same rule, but neither states it directly. Each one increments indexPreviousValue for every threshold that measuredMs exceeds, then compares the entry's index with that counter. In the new-histogram branch the counter starts at 0. In the existing-histogram branch it starts at 2, only because the threshold entries begin at index 2. A reader has to work out that index >= indexPreviousValue means "some threshold up to this one was not exceeded". The comment gets this wrong: it says that a bucket gets the call when no threshold up to its own was exceeded, yet in its example 500 gets 1 although 100 was exceeded.

The position is not really needed for this decision. The counter catches up with the index only while every threshold so far has been exceeded, and after the first one that is not exceeded it can never catch up again. That is a Boolean that turns true once and stays true, so I use a local thresholdReached in each branch, starting at false. The offset of 2 then disappears, and so do withIndex in the new-histogram loop and the two emptyGeneratedHistogram locals. The existing-histogram loop still needs its index, because the when uses it to pick out the leading entries.

The tempting shortcut is to test measuredMs <= threshold for each bucket on its own. That matches for ascending thresholds, but nothing in these loops enforces the order. With buckets [500, 100] and 300 ms, the present code gives both buckets 1: the counter is 0 at index 0 and 1 at index 1. The independent test would give the 100 bucket 0. Carrying the flag forward keeps 1 for both, so this stays a pure refactoring. I also considered seeding a zero histogram and running a single update loop, but that restructures the whole function for a rule that now takes one line per branch.

For a new histogram with buckets [100, 500, 1000] and 300 ms, the counter becomes 1 at the first bucket and the values are 0, 1 and 1. With the flag, 100 leaves it false and 500 turns it true, which gives the same values. For existing threshold entries [100, 4], [500, 7] and [1000, 9] with the same duration, the counter goes from 2 to 3, so the counts become 4, 8 and 10. The flag produces those counts too. A duration equal to a threshold is not exceeded today, and <= keeps it counted in that bucket.

Both comments have to change with the code, since one describes the counter and the other its starting value. A test should pin down both branches with a duration between two thresholds, one equal to a threshold and one above all of them, plus the descending bucket list, because that case separates the flag from the simpler comparison. NetworkMetricsSync calls formatResultMetrics, whose signature and output this work does not affect.

@@ -32,28 +32,18 @@
                 resultHistogram.add(listOf(-1, 1))
                 // toInt wraps durations above Int.MAX_VALUE milliseconds.
                 resultHistogram.add(listOf(-2, measuredMs.toInt()))
-                var indexPreviousValue = 0
-                // A bucket gets the call when no threshold up to and including its own was
-                // exceeded. With ascending buckets [100, 500, 1000] and 300 ms, 100 is exceeded,
-                // so indexPreviousValue becomes 1 and that bucket gets 0, while 500 and 1000 get
-                // 1; the counts are cumulative.
-                for((index, threshold) in buckets.withIndex()) {
-                    if(measuredMs > threshold) {
-                        indexPreviousValue++
-                    }
-                    val emptyGeneratedHistogramConstant: Int = threshold
-                    val emptyGeneratedHistogramValue: Int = if(index >= indexPreviousValue) 1 else 0
-                    resultHistogram.add(
-                        listOf(
-                            emptyGeneratedHistogramConstant,
-                            emptyGeneratedHistogramValue
-                        )
-                    )
+                // From the first threshold that is not exceeded, every bucket gets the call. With
+                // buckets [100, 500, 1000] and 300 ms, 100 is exceeded and gets 0, while 500 and
+                // 1000 get 1; the counts are cumulative.
+                var thresholdReached = false
+                for(threshold in buckets) {
+                    thresholdReached = thresholdReached || measuredMs <= threshold
+                    resultHistogram.add(listOf(threshold, if(thresholdReached) 1 else 0))
                 }
             } else {
-                // Starts at 2 because threshold entries begin at index 2. Entries 0 and 1 keep
-                // their markers -1 and -2, and only their values are updated.
-                var indexPreviousValue = 2
+                // Entries 0 and 1 keep their markers -1 and -2, and only their values are updated.
+                // The threshold entries after them follow the same rule as in a new histogram.
+                var thresholdReached = false
                 for((index, originHistogramConfig) in existingHistogram.withIndex()) {
                     when(index) {
                         0 -> resultHistogram.add(listOf(-1, originHistogramConfig[1] + 1))
@@ -61,11 +51,9 @@
                         else -> {
                             val originThresholdMs = originHistogramConfig[0]
                             val originNumberOfCalls = originHistogramConfig[1]
-                            if(measuredMs > originThresholdMs) {
-                                indexPreviousValue++
-                            }
+                            thresholdReached = thresholdReached || measuredMs <= originThresholdMs
                             resultHistogram.add(
-                                if(index >= indexPreviousValue) {
+                                if(thresholdReached) {
                                     listOf(originThresholdMs, originNumberOfCalls + 1)
                                 } else {
                                     listOf(originThresholdMs, originNumberOfCalls)
